The invoker can build the message for a WebView url that failed to process, but only someone who knows the bare number 12 can ask for it, and a wrong number still compiles and silently runs another target. Give callers a readable way to get that deferred message from just the url. Existing numeric kinds must keep reaching the same targets with the same results.

invoke() switches on kind, and each case is identified by a bare integer. The comment at the top of the method already admits the weakness: nothing but the layout of the switch ties a value to its target, and a mistake there brings no compile error. For most kinds there is little to add, because the branch only hands the text to a static method elsewhere. Case 12 is different. Its wording stands right here, as a leading phrase, the text and a trailing phrase passed to StringFormatter.format, so this class knows exactly what that kind means and can offer it by name.

A slip is easy to make and hard to notice. With the text about:blank and kind 12, the arguments are "Unexpected exception while processing url ", about:blank and ". Passing url back to WebView.", which the formatter probably joins into one sentence. With kind 11, the same text goes to a(text) on a null cast to InAppMessageBaseView.Companion, which probably throws a NullPointerException if that is an instance method. Both compile equally well, and since the function is deferred, the mistake only surfaces when something finally invokes it.

I want a static factory, forWebViewUrlFailure, that takes only the url, backed by a constant, WEB_VIEW_URL_FAILURE, which the case label uses as well. Sharing the constant is the point: if the factory carried its own literal 12, there would be two numbers to keep in step and the silent mismatch would remain possible. An int constant is a valid case label, so the switch keeps its shape. An enum for kind would be stricter, but kind is an int that other code may pass or read, so changing its type would break compatibility. Naming every other kind would mean inventing meanings for targets whose behaviour I would have to check first, so I leave those as numbers.

The constant has to stay 12, because callers may already pass that literal. I make it public so that code holding an invoker can compare its kind without repeating the number. The factory adds no checks of its own: the url goes through as given, exactly as if it were passed to the constructor with 12. The comment above the switch needs rewording, since one target can now be reached by name, while the warning still holds for the rest and for anyone passing a literal 12.

A test should pin that forWebViewUrlFailure("about:blank") has kind 12 and text about:blank, and that its invoke() equals the result of new BrazeStringInvoker("about:blank", 12).invoke(). Comparing against the literal rather than the constant matters, because it catches somebody changing the constant's value later, which would leave the factory working while numeric callers quietly move to a different target.

@@ -35,10 +35,24 @@
 
     public final String text;
 
+    // Kind of the message about a WebView url that could not be processed. The value must stay
+    // 12, because callers may also pass the plain number to the constructor.
+    public static final int WEB_VIEW_URL_FAILURE = 12;
+
+    /**
+     * Creates the deferred message saying that processing the url threw an unexpected exception
+     * and that the url is passed back to the WebView. Same as calling the constructor with
+     * WEB_VIEW_URL_FAILURE; the text is only built when invoke() runs.
+     */
+    public static BrazeStringInvoker forWebViewUrlFailure(final String url) {
+        return new BrazeStringInvoker(url, WEB_VIEW_URL_FAILURE);
+    }
+
     @Override
     public final Object invoke() {
-        // Branch order is the only link between a kind value and its target, so inserting or
-        // reordering cases changes what existing callers run without any compile error.
+        // Except for WEB_VIEW_URL_FAILURE, the number in the case label is the only link between
+        // a kind value and its target, so renumbering cases changes what existing callers run
+        // without any compile error. The same holds for callers that pass a literal 12.
         switch (kind) {
             case 0: {
                 return BrazeActionParser.h(text);
@@ -76,10 +90,11 @@
             case 11: {
                 return ((InAppMessageBaseView.Companion) null).a(text);
             }
-            case 12: {
+            case WEB_VIEW_URL_FAILURE: {
                 // The only branch that does not delegate to an SDK class: StringFormatter.format
-                // receives a fixed leading phrase, the text, and a fixed trailing phrase, in that
-                // order.
+                // receives a fixed leading phrase, the url held in text, and a fixed trailing
+                // phrase, in that order. Keep forWebViewUrlFailure's description in step with
+                // this wording.
                 return StringFormatter.format("Unexpected exception while processing url ", text, ". Passing url back to WebView.");
             }
             case 13: {
